On the login page, the password expiry notice can only work with whole days. Once less than a day is left the count is 0 and the expiry is reported as "today", whether five minutes or twenty-three hours remain, and even when the password runs out tomorrow morning. Pages should also be able to show the date and time of expiry, the hours and minutes left beyond the whole days, and whether expiry falls on tomorrow's date. All of these must agree with each other within one login. The existing day count and the "now" and "today" answers must stay as they are.

The expiry notice rests on one number. getPswdTerm takes the expiry moment from NewsData, subtracts the current time and divides the milliseconds by 86400000, giving -1 if the result is negative. isPswdTermToday is then simply a test for 0. Everything finer than a day is discarded at that division, and nothing else in the class offers the discarded part to a page.

That loss hurts most when the notice matters most. Somebody with five minutes left has to change the password at once, while somebody with twenty-three hours left can finish the day's work first. Both get 0 and both get true from isPswdTermToday. The expiry moment is known to the millisecond at that point, so this is a gap in what the class passes on and not in the data it receives.

The word "today" is also looser than it sounds. Suppose a user logs in on Monday at 15:00 and the password expires on Tuesday at 10:00. The difference is 19 hours, or 68400000 milliseconds, and dividing by 86400000 gives 0. isPswdTermToday answers true although the expiry date is Tuesday. With the new code those two answers are still 0 and true, but isPswdTermTomorrow answers true as well, getPswdTermHours gives 19, getPswdTermMinutes gives 0, and getPswdTermDateTime gives Tuesday's date followed by 10:00.

One tempting route is to redefine getPswdTerm as a difference of calendar dates, so that "today" would mean today. I decide against it. Pages probably already choose their wording from -1, 0 and the positive values, and a different way of counting would silently shift what they display: an expiry 19 hours away would move from 0 to 1 and the notice would sound less urgent. The present rounding errs on the cautious side, which is a reasonable choice for a warning. I keep its meaning, write it down beside isPswdTermToday, and put the calendar question into its own method.

The other obvious route is to let each new getter call System.currentTimeMillis itself. That breaks the promise in the class comment that repeated calls from a page give the same values as time passes. A page could read one whole day from the cached term, and a moment later read 23 hours from a fresh clock, showing almost two days when just under one remains. Days, hours and minutes are parts of a single quantity, so they have to be cut from a single reading.

So getPswdTerm, which already computes only once, becomes the place where the reading is taken. It stores the expiry moment in termAt and the clock in termNow, then works out term exactly as before. The early return on term > -2 still guards it, so both fields are written on the first computation and later calls leave them alone. Each new method calls getPswdTerm first, directly or through the small helper, so the order in which a page asks makes no difference.

The hours and minutes are defined as remainders, not totals, because a page will most naturally print them after the day count. Take an expiry 36 hours and 30 minutes away, which is 131400000 milliseconds. Today the only answer is 1. Under the new lines the day count is still 1, the remainder after one day is 45000000, which is 12 whole hours, and the remainder after whole hours is 1800000, which is 30 minutes. Read together they say one day, twelve hours and thirty minutes, which is right.

An expired password needs some care, because the remainder of a negative number in Java is itself negative. With an expiry five minutes in the past, a plain remainder would give -5 minutes next to a day count of -1, and no page could print that sensibly. The helper pswdTermLeft therefore never goes below zero, so hours and minutes are both 0 while getPswdTerm still returns -1 and isPswdTermNow still answers true. getPswdTermDateTime keeps giving the past moment, which is useful in a message saying when the password ran out. The exact instant of expiry, with zero milliseconds left, remains 0 days as before.

For the tomorrow question I compare calendar dates and do not count hours. The method moves the login moment forward by one calendar day and checks that year and day of year match those of the expiry. Letting Calendar do the step handles the end of a month, the end of a year and a clock change, where adding 24 hours could land on the wrong date. The answer does not depend on being under 24 hours: an expiry late tomorrow evening gives true even when the day count is 1. It can therefore be true with or without isPswdTermToday, and the comment says so, since a page that wants the precise wording has to ask about tomorrow first.

The date text uses the pattern yyyy-MM-dd HH:mm in the server's time zone, the same zone Calendar uses for the tomorrow check, so the two cannot contradict each other. Leaving out seconds means the displayed moment is never later than the real one. SimpleDateFormat is not safe to share between threads, so I create one per call; a login page formats this value once or twice and the cost does not matter.

A News object is put into the HttpSession, so it may outlive the first page that uses it. A frozen count of minutes ages more visibly than a frozen count of days. I accept that because agreement between the values is what the class promises, and because the date and time of expiry stays correct however long the session lasts. Two requests in one session could in principle both take the first reading at once; that race already exists for term, and at worst the parts come from readings moments apart, so I do not bring in locking for it.

The rest is small. The number 86400000 gets a name next to the hour and the minute, since three methods now depend on these units, and the debug line keeps its text while printing the stored values. The class comment has to change, because for the expiry it speaks only of a cached day count and should now say that all expiry values come from one reading. If no expiry is set, the new values probably mean as little as the day count does, so a page should check for that first, as it presumably does already.

A test should feed in an expiry relative to the current time with some seconds of slack, so that a slow run does not cross a minute boundary. It should pin down 36 and a half hours as 1, 12 and 30, an expiry in the past as -1, 0 and 0, and unchanged answers from isPswdTermNow and isPswdTermToday. For the calendar side, an expiry at noon on the next date should give true, and one at noon two dates ahead should give false. Asking for the minutes before the days, and again after a pause, should return the same parts.

@@ -1,7 +1,9 @@
 /*
  * Wraps login news data for the login page: news lines, last login time, days until password
- * expiry and days until date lock. The line count and expiry days are computed once and cached in
- * fields, so repeated calls from a page return the same values even if time passes.
+ * expiry and days until date lock. For the password expiry there is also the date and time of expiry
+ * and the hours and minutes left beyond the whole days. The line count is computed once and cached.
+ * The expiry time and the clock are read once together and every expiry value comes from that one
+ * reading, so repeated calls from a page return values that agree even if time passes.
  */
 package jp.co.caldabex.securitybox.sll;
 
@@ -9,9 +11,22 @@
 
 import org.apache.log4j.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public final class News {
 
     public final static String revision = "$Revision: 1.2 $";
+
+    private final static long MINUTE_MS = 60000L;
+    private final static long HOUR_MS = 60 * MINUTE_MS;
+    private final static long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Seconds are left out, so the time shown is never later than the real expiry.
+     */
+    private final static String TERM_FORMAT = "yyyy-MM-dd HH:mm";
 
     private static Logger logger = Logger.getLogger(News.class.getName());
     private static boolean LOGGER_DEBUG = logger.isDebugEnabled();
@@ -28,6 +43,14 @@
      * expired.
      */
     private int term = -2;
+    /**
+     * Expiry time in milliseconds; set by getPswdTerm() together with term.
+     */
+    private long termAt;
+    /**
+     * Clock reading that term was computed from; set by getPswdTerm() together with term.
+     */
+    private long termNow;
 
 
     public News(String id, NewsData news) {
@@ -87,20 +110,60 @@
         return getPswdTerm() == -1;
     }
 
+    /**
+     * True when less than 24 hours are left, even if the expiry falls on tomorrow's date.
+     */
     public boolean isPswdTermToday() {
         return getPswdTerm() == 0;
     }
 
+    /**
+     * True when the expiry falls on tomorrow's calendar date. This can be true with or without
+     * isPswdTermToday(), so a page that tells the two apart must ask this one first.
+     */
+    public boolean isPswdTermTomorrow() {
+        getPswdTerm();
+        Calendar tomorrow = toCalendar(termNow);
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar expiry = toCalendar(termAt);
+        return expiry.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+            && expiry.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getPswdTerm() {
         if (term > -2) return term;
-        long pt = news.getPswdTerm();
-        long now = System.currentTimeMillis();
-        long ms = pt - now;
+        termAt = news.getPswdTerm();
+        termNow = System.currentTimeMillis();
+        long ms = termAt - termNow;
         // Whole days left, rounded down: 36 hours left gives 1, under a day gives 0 (today), and a
         // past time gives -1.
-        term = ms < 0 ? -1 : (int)(ms / 86400000);
-        if (LOGGER_DEBUG) logger.debug("<term>: " + pt + " - " + now + " = " + ms + ", " + term);
+        term = ms < 0 ? -1 : (int)(ms / DAY_MS);
+        if (LOGGER_DEBUG) logger.debug("<term>: " + termAt + " - " + termNow + " = " + ms + ", " + term);
         return term;
+    }
+
+    /**
+     * Whole hours left beyond the days of getPswdTerm(), 0 to 23; 0 when already expired.
+     */
+    public int getPswdTermHours() {
+        return (int)(pswdTermLeft() % DAY_MS / HOUR_MS);
+    }
+
+    /**
+     * Whole minutes left beyond getPswdTermHours(), 0 to 59; 0 when already expired.
+     */
+    public int getPswdTermMinutes() {
+        return (int)(pswdTermLeft() % HOUR_MS / MINUTE_MS);
+    }
+
+    /**
+     * Date and time of expiry in the server's time zone, also when it is already past.
+     */
+    public String getPswdTermDateTime() {
+        getPswdTerm();
+        String termDT = new SimpleDateFormat(TERM_FORMAT).format(new Date(termAt));
+        if (LOGGER_DEBUG) logger.debug("<termDT>: " + termDT);
+        return termDT;
     }
 
     public boolean isDateLock() {
@@ -118,4 +181,16 @@
         if (LOGGER_DEBUG) logger.debug("<remainDay>: " + remainDay);
         return remainDay;
     }
+
+    private long pswdTermLeft() {
+        // Calling getPswdTerm() makes sure the reading has been taken.
+        getPswdTerm();
+        return Math.max(termAt - termNow, 0L);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        return cal;
+    }
 }
